When someone picks a car series and then a second one, the years and models of the first series stay on screen until the second answer arrives. They stay for good if the device is offline, the request fails or nothing is found. The brand id has already changed by then, so tapping an old model opens HelpBuyActivity with a model and a brand that may not match. An answer that arrives late for the first series also replaces the second one's lists.

Both lists should only ever show the series chosen last, and be empty until its models are available. Picking the same series again should not blank the lists.

The fault starts in the SelectedMoudleEvent handler. It reads the series id, overwrites brandId at once and sends the request. Nothing there touches years, allModels or filteredModels, so from that moment the fragment holds the new brand next to the old models. The handler's own comment says brandId is stored so that later model taps can pass it to HelpBuyActivity, and that is the value that stops matching what the user sees.

How long the mismatch lasts depends on how the request ends. Only a success with code 1000 and a result longer than two characters rebuilds the lists. When the device is offline, requestModels shows a toast and sends nothing. A different code shows the retry toast, a short result shows the no-data toast, and onFailure shows the network toast. In all four cases the earlier series stays tappable under the new brand.

Take series "12" of brand "3" on screen, then an event with series "40" and brand "7" while the device is offline. Today brandId becomes "7", the toast appears, and the rows of "12" remain, so tapping one passes a model of "12" together with brand "7". With the new handler, "40" differs from the remembered "12", both lists are bound to empty data before the request is attempted, and there is no row left to tap.

There is a second route to the same mismatch. One callback object, modelListCallback, serves every request, and it has no idea which series it is answering for. If "12" is still in flight when "40" is chosen and the answer for "12" arrives last, onSuccess fills the lists with "12" while brandId is already "7". Emptying the lists on selection does not help here, because the late answer simply fills them again.

So I need two things: the series chosen last, and the series each request was sent for. The first becomes a field next to brandId, set in the event handler. For the second I turn the shared callback into an inner class that gets a new instance per request and copies the current series id when it is constructed. The handler sets the field before it calls requestModels, so the copy always holds the right value.

I considered moving the brandId assignment into the success branch, so that brand and models change together. That would keep the pair consistent, but the user would still be looking at models of a series they have just left, and after a failure nothing on screen would say so. It also leaves the late answer unsolved, since the callback would still need to know which series it belongs to. Emptying the lists is the more honest display.

Emptying them means assigning the fields and giving both list views adapters over empty data, which is nearly what a successful response does already. I therefore put that binding in one method, showSeries, which takes the years and models and starts with an empty filteredModels. The event handler calls it with two empty lists and the response code calls it with real ones, so data and adapters cannot drift apart between the two paths.

The filter then has to run after the binding, and today it exists twice: once in the year tap and once in the response, where a further block handles the case without years. The tap version already treats the placeholder 暂无年款 as matching every model. If the response uses that same rule for its first entry, the extra block that clears and refills the list is no longer needed. I move the rule into filterModels and call it from both places.

The results should stay as they are. With years "2019" and "2018" and models styled "2019", "2018" and "2019", the present loop selects the first and third model, and filterModels("2019") selects the same two in the same order. With no years and those three models, the present code matches none against the placeholder and then adds all three, while the new call adds all three directly. The 暂无数据 toast still appears when there are neither years nor models.

One detail in the old block is easy to misread. It tests allModels for null, but the loop just above has already called allModels.size(), so a missing product list fails before that test is reached. Dropping the null test therefore changes nothing, and filterModels still fails on a missing list as the loop does today. How such an answer should be handled is a separate question that I leave alone.

Choosing the same series again deserves its own rule. If "12" is on screen and "12" is picked once more while offline, the models still belong to the selection, and blanking them would only lose good data. The handler therefore empties the lists only when the series id differs from the remembered one. The request goes out either way, and a successful answer rebinds everything and selects the first year, as it does now.

For an outdated answer, the progress dialog is still dismissed before the series check. Skipping that would be risky: if "12" is in flight and "40" is then picked offline, no second request exists to close the dialog. The cost is that a late answer can hide the dialog while the newer request is still running, which the shared callback allows today too. An outdated failure also no longer shows its network toast, since it concerns a series the user has moved on from.

On the outside little moves. SelectCayStyleActivity creates the fragment, sets its ClickUpdateListener and posts the event with a series id and a brand id, and all of that keeps working unchanged. modelAdapter stays public and is still replaced together with filteredModels, only now on a change of series as well, so its comment needs to say so. The modelListCallback field goes away; it is package-private and probably used nowhere else, which is worth a quick search.

A test should post series "12", deliver models, then post "40" and check that both lists are empty before any answer and remain so after a failure, a code other than 1000 and the result "[]". It should deliver the answer for "12" after "40" was posted and expect no rows from it. It should also re-post "12" and expect its rows to stay, and pin the two filter cases above, with years and without.

@@ -53,7 +53,8 @@
  */
 public class CarModleFragment extends BaseFragment {
     /**
-     * Replaced on each successful response and built around filteredModels, so a year tap only
+     * Replaced on each successful response and whenever the series changes. It is built around
+     * filteredModels, so a year tap only
      * needs notifyDataSetChanged as long as that same list instance is kept.
      */
     public CarMoudleAdapter modelAdapter;
@@ -75,6 +76,10 @@
      * before then stops at the toast.
      */
     private String brandId;
+    /**
+     * Series of the latest SelectedMoudleEvent, the only one whose years and models may be shown.
+     */
+    private String currentSeriesId;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,21 +100,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String checkedYear = years.get(position);
-                // Clearing the existing list instead of replacing it keeps modelAdapter bound to
-                // the data it displays.
-                if (filteredModels != null) {
-                    filteredModels.clear();
-                }
-                // The placeholder year matches every model, so it shows the full list; any other
-                // year keeps only models whose getStyleYear equals it. For example, picking "2019"
-                // keeps only models whose style year is "2019".
-                for (int i = 0; i < allModels.size(); i++) {
-                    if (TextUtils.equals(checkedYear, "暂无年款") || TextUtils.equals(checkedYear, allModels.get(i).getStyleYear())) {
-                        filteredModels.add(allModels.get(i));
-                    }
-                }
-                modelAdapter.notifyDataSetChanged();
+                filterModels(years.get(position));
             }
         });
         modelListView = (MyListView) rootView.findViewById(R.id.mySecondListview);
@@ -147,15 +138,52 @@
             ToastUtil.show(UQiApplication.getAppContext(), R.string.network_is_not_connected);
         } else {
             ((BaseActivity) activity).showProgressDialog("");
-            UQIOnLineDatabaseC.getInstance().uqiautocarGetmodellist(activity, seriesId, filterOne, filterTwo, modelListCallback);
-        }
-    }
-
-    RequestCallBack modelListCallback = new RequestCallBack<String>() {
+            UQIOnLineDatabaseC.getInstance().uqiautocarGetmodellist(activity, seriesId, filterOne, filterTwo, new ModelListCallback());
+        }
+    }
+
+    /**
+     * Binds both lists to the given data. No model is shown until filterModels is called.
+     */
+    private void showSeries(List<String> seriesYears, List<CarThirdBean.CarProductListBean> seriesModels) {
+        years = seriesYears;
+        allModels = seriesModels;
+        filteredModels = new ArrayList<>();
+        yearListView.setAdapter(new CarYearAdapter(activity, years));
+        modelAdapter = new CarMoudleAdapter(activity, filteredModels);
+        modelListView.setAdapter(modelAdapter);
+    }
+
+    /**
+     * Shows the models whose getStyleYear equals the given year; the placeholder year matches
+     * every model.
+     */
+    private void filterModels(String year) {
+        // Clearing the existing list instead of replacing it keeps modelAdapter bound to the data
+        // it displays.
+        filteredModels.clear();
+        for (int i = 0; i < allModels.size(); i++) {
+            if (TextUtils.equals(year, "暂无年款") || TextUtils.equals(year, allModels.get(i).getStyleYear())) {
+                filteredModels.add(allModels.get(i));
+            }
+        }
+        modelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Created once per request, so it can tell whether its series is still the chosen one.
+     */
+    private class ModelListCallback extends RequestCallBack<String> {
+
+        private final String requestedSeriesId = currentSeriesId;
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             ((BaseActivity) activity).dismissProgressDialog();
+            // Another series was chosen in the meantime, so this answer must not be shown.
+            if (!TextUtils.equals(requestedSeriesId, currentSeriesId)) {
+                return;
+            }
             try {
                 String result = responseInfo.result;
                 JSONObject json = new JSONObject(result);
@@ -166,7 +194,8 @@
                 if (code == 1000) {
                     String strResult = json.getString("result");
                     // A result of two characters or fewer, such as "[]" or "{}", is treated as no
-                    // data, and the lists shown before stay in place.
+                    // data. The lists are not touched: they are empty, or still show this same
+                    // series from an earlier answer.
                     if (strResult.length() <= 2) {
                         ToastUtil.showShort(activity, "没查到数据哦，亲");
                     } else {
@@ -184,36 +213,12 @@
                         if (carThirdBean.getCarModelYear().size() == 0) {
                             years.add("暂无年款");
                         }
-                        CarYearAdapter adapterByYear = new CarYearAdapter(activity, years);
-                        yearListView.setAdapter(adapterByYear);
-                        allModels = carThirdBean.getCarProductList();
-                        filteredModels = new ArrayList<>();
+                        showSeries(years, carThirdBean.getCarProductList());
                         // 初始选中第一个年款
-                        String currentYear = years.get(0);
-                        // The first year is the initial selection, so its models are the ones
-                        // shown first.
-                        for (int i = 0; i < allModels.size(); i++) {
-                            if (TextUtils.equals(currentYear, allModels.get(i).getStyleYear())) {
-                                filteredModels.add(allModels.get(i));
-                            }
+                        filterModels(years.get(0));
+                        if (carThirdBean.getCarModelYear().size() == 0 && allModels.size() == 0) {
+                            ToastUtil.show(activity, "暂无数据");
                         }
-                        // No model's year equals the placeholder, so in that case filteredModels
-                        // is refilled with every model, or a toast appears if there are none.
-                        if (carThirdBean.getCarModelYear().size() == 0) {
-                            if (filteredModels != null && filteredModels.size() > 0) {
-                                filteredModels.clear();
-                            }
-                            if (allModels != null && allModels.size() > 0) {
-                                filteredModels.addAll(allModels);
-
-                            } else {
-                                ToastUtil.show(activity, "暂无数据");
-                            }
-                        }
-                        // A new adapter is set on each response so the list shows the freshly
-                        // created filteredModels.
-                        modelAdapter = new CarMoudleAdapter(activity, filteredModels);
-                        modelListView.setAdapter(modelAdapter);
                     }
                 } else {
                     ToastUtil.showShort(activity, "请求失败, 请重试");
@@ -229,19 +234,26 @@
         @Override
         public void onFailure(HttpException e, String s) {
             ((BaseActivity) activity).dismissProgressDialog();
-            ToastUtil.show(activity, "网络异常，请检查您的网络哦！");
-        }
-    };
+            if (TextUtils.equals(requestedSeriesId, currentSeriesId)) {
+                ToastUtil.show(activity, "网络异常，请检查您的网络哦！");
+            }
+        }
+    }
 
 
     /**
      * Stores brandId before sending the request so that later model taps can pass it to
-     * HelpBuyActivity.
+     * HelpBuyActivity. When the series changes, both lists are emptied first, because the models
+     * shown so far may not belong to the new brandId.
      */
     @Subscribe
     public void SelectedMoudleEvent(SelectedMoudleEvent selectedMoudleEvent) {
         String seriesId = selectedMoudleEvent.getSeriesId();
         brandId = selectedMoudleEvent.getBrandId();
+        if (!TextUtils.equals(seriesId, currentSeriesId)) {
+            currentSeriesId = seriesId;
+            showSeries(new ArrayList<String>(), new ArrayList<CarThirdBean.CarProductListBean>());
+        }
         requestModels(seriesId);
     }
 
